Loading metadata from a jar: URL goes through the parser cache but effectively never benefits from it. Every call copies the entry out of the jar into a new temporary file. The cached parser is then judged by that fresh copy's modification time, which has nothing to do with the entry itself. So the same unchanged entry is re-extracted and, in practice, re-parsed on every request.

Parsers for jar entries should be reused for as long as the entry's content is unchanged, without copying the entry out again. Any temporary copy should be removed even when parsing it fails. Plain files should keep working as they do now.

Today getParser has two routes. A path naming an existing regular file is handed straight to the cache logic. Anything else is treated as a URL, and only the jar protocol is accepted. For a jar URL the path is rewritten to the URL's file part, which becomes the cache key. The entry is located, copied into a freshly created temporary file, and then the shared cache logic runs on that temporary file. If the key is new, a parser is built. Otherwise the cached parser's getModifyTime is compared with file.lastModified(), and a new parser is built whenever they differ.

For a plain file that comparison makes sense. For a jar entry it compares against the wrong thing. file at that point is a temporary file created moments earlier, so its lastModified is simply the current time. The cached parser was built from an earlier temporary copy. It probably recorded that copy's time, since MetaDataXMLParser is constructed from the File, though this still has to be checked. The two times only match if both copies happen to land in the same tick of the file system's timestamp resolution.

So the result is the opposite of what a cache is for. Repeated lookups of an unchanged entry re-extract and usually re-parse it. Occasionally, two quick calls are served from cache purely because of timestamp granularity.

Take "jar:file:/lib/m.jar!/meta/a.bmf" requested twice. Under the present lines both calls open the jar and write a new temporary file. The second call compares the new copy's time with the first parser's recorded time, finds them different in the normal case, and builds a second parser.

Under the new lines the second call opens the jar and reads the entry's CRC and size from the jar's directory. It sees that the parser cached under "file:/lib/m.jar!/meta/a.bmf" was built from an entry with the same CRC and size, and returns it. No temporary file is created at all. If the jar is replaced and the entry's bytes change, the CRC or size differs, and the entry is extracted and parsed again as before.

I considered identifying the entry by its timestamp via JarEntry.getTime(), or by the jar file's lastModified. Both are weaker. Reproducible builds often pin entry times to a fixed value, so a changed entry could keep its timestamp. Touching or copying the jar changes the jar's own time without changing any entry. The CRC and uncompressed size come from the central directory that JarFile reads anyway, cost nothing extra, and describe exactly what the parser depends on: the entry's bytes. Two entries with identical bytes give identical parses, so reuse in that case is correct even across different jars.

I also rejected setting the temporary copy's lastModified to the entry time so that the existing comparison would line up. That relies on how MetaDataXMLParser records its modification time, which lives elsewhere. It also depends on file-system rounding. Keeping the jar stamps in a map of this class keeps the rule self-contained.

The stamp map, jarEntryStamps, is keyed exactly like xmlparserMap and created on first use, like the other maps here. The stamp is the CRC and size joined into a string. When either value is reported as unknown (negative), no stamp exists and the parser is never reused; that is no worse than today. The public putParser now drops any stamp for the path it stores. A parser supplied from outside was not built from a known entry, so it must not later be mistaken for a match. When this class stores a freshly built jar parser through putParser, it records the stamp immediately afterwards.

The stamp check has to happen before the entry is copied out, which is where the cost is. So it sits right after getJarEntry, inside the existing try. Returning from there still runs the finally block, which closes the JarFile as before. A missing entry still fails with a NullPointerException, now from reading the CRC instead of from getInputStream, so callers see the same exception type.

Temporary file handling gets tightened as part of the same route. Today the copy is deleted only after a parser is built successfully, so a parse failure or a failed copy leaves files behind in the temp directory. Now the temporary file is tracked in its own variable. In the finally block, a copy that was created but not completely written is deleted. A completed copy is parsed inside a try whose finally always deletes it.

A separate variable matters here. file initially holds new File(path), which for this route may be an existing directory. Deleting that by mistake must be impossible, so only tempFile is ever deleted. The old marker for "this came from a jar" was the non-null stream. I replace it with the extracted flag, which is true only when a jar entry was fully copied and the cache check had already failed, so that branch always builds a new parser.

The plain-file route keeps its rule: build when the key is new or the recorded modification time differs from file.lastModified(), otherwise keep the cached parser. It returns xmlparserMap.get(path) as before. I express it with putParser, which also clears any stale stamp, in place of the three-way branch with remove and put. That is equivalent because put replaces the existing value. The comments describing the cache rule and the old deletion marker are updated to match, and so is the header comment, which currently claims a jar entry is always copied and that modification times decide reuse for both routes.

Error texts, the rejection of non-jar URLs, the rewriting of the cache key, and the MetaDataException wrapping of close failures all stay as they are. Callers that pass a file path or a jar URL get a parser exactly as before; the only observable difference is that repeated jar lookups return the same instance while the entry is unchanged.

A test should build a small jar with one entry and call getParser twice with its jar URL, asserting that the same instance comes back. It should then rewrite the jar with different entry content, assert a new instance is returned, and check that no metadata temporary files remain. A further case should call putParser with the inner key and confirm the next jar lookup rebuilds instead of returning the supplied parser. For plain files, a test should touch the file between calls and confirm a new parser appears only then.

@@ -1,9 +1,10 @@
 /*
  * A single shared context that caches metadata parsers and dependency-file lists by path and
- * collects base type names. getParser accepts a file path or a jar: URL, copying a jar entry to a
- * temporary file, parsing it and then deleting that file. A cached parser is reused while its
- * recorded modification time equals the file's and is rebuilt otherwise. The maps and the set are
- * each created on first use.
+ * collects base type names. getParser accepts a file path or a jar: URL. For a plain file a cached
+ * parser is reused while its recorded modification time equals the file's and is rebuilt
+ * otherwise. For a jar entry the cached parser is reused while the entry's CRC and size match the
+ * ones it was built from; only otherwise is the entry copied to a temporary file, parsed, and that
+ * file deleted, also when parsing fails. The maps and the set are each created on first use.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -77,11 +78,20 @@
 	}
 
 	private Map<String, MetaDataParser> xmlparserMap = null;
+	/**
+	 * For parsers built from jar entries, the CRC and size of the entry each was built from, keyed
+	 * like xmlparserMap. Null until the first jar entry with a known CRC and size is parsed.
+	 */
+	private Map<String, String> jarEntryStamps = null;
 
 	public void putParser(String path, MetaDataParser parser) {
 		if (xmlparserMap == null)
 			xmlparserMap = new HashMap<String, MetaDataParser>();
 		xmlparserMap.put(path, parser);
+		// A parser supplied from outside was not built from a known jar entry, so it must not be
+		// taken as matching one.
+		if (jarEntryStamps != null)
+			jarEntryStamps.remove(path);
 	}
 	
 
@@ -109,6 +119,11 @@
 		File file = new File(path);
 		InputStream is = null;
 		JarFile jf = null;
+		// Only ever the extracted copy; file may name an existing directory and is never deleted.
+		File tempFile = null;
+		String stamp = null;
+		// True only when a jar entry has been completely copied to tempFile.
+		boolean extracted = false;
 		// 如果文件不存在或者不是文件
 		if (!file.exists() || !file.isFile()) {
 			try {
@@ -127,15 +142,26 @@
 				String bmfFile = path.substring(path.indexOf("!") + 2, path.length());
 				jf = new JarFile(new File(new URL(jarfile).toURI()));
 				JarEntry je = jf.getJarEntry(bmfFile);
+				stamp = entryStamp(je);
+				// An entry with the same content as the one the cached parser was built from is
+				// neither copied out nor parsed again.
+				MetaDataParser cached = getStampedParser(path, stamp);
+				if (cached != null)
+					return cached;
 				is = jf.getInputStream(je);
 				// 解压到临时文件：包内条目常在子目录中，且不得写到临时目录之外
-				file = File.createTempFile("metadata", ".xml");
-				inputstreamtofile(is, file);
+				tempFile = File.createTempFile("metadata", ".xml");
+				inputstreamtofile(is, tempFile);
+				file = tempFile;
+				extracted = true;
 			} catch (MalformedURLException e) {
 				throw new MetaDataException("该路径所指文件不存在：" + path);
 			} catch (IOException | URISyntaxException e) {
 				throw new MetaDataException(e);
 			} finally {
+				// A copy that was created but not completely written is never parsed.
+				if (!extracted && null != tempFile)
+					tempFile.delete();
 				if (null != jf)
 					try {
 						jf.close();
@@ -154,29 +180,61 @@
 
 		}
 
-		// A parser is created when the path is new or its recorded modification time differs from
-		// the file's; otherwise the cached parser is kept.
-		if (xmlparserMap == null) {
-			xmlparserMap = new HashMap<String, MetaDataParser>();
-			xmlparserMap.put(path, new MetaDataXMLParser(file));
-		} else {
-			MetaDataParser cached = xmlparserMap.get(path);
-			if (cached == null)
-				xmlparserMap.put(path, new MetaDataXMLParser(file));
-			else {
-				long modifyTime = file.lastModified();
-				if (cached.getModifyTime() != modifyTime) {
-					xmlparserMap.remove(path);
-					xmlparserMap.put(path, new MetaDataXMLParser(file));
-				}
+		// The cache check for the jar entry has already failed here, so the extracted copy is
+		// always parsed; the copy is deleted whether or not parsing succeeds.
+		if (extracted) {
+			try {
+				MetaDataParser parser = new MetaDataXMLParser(file);
+				putParser(path, parser);
+				putStamp(path, stamp);
+				return parser;
+			} finally {
+				file.delete();
 			}
 		}
-        // is is set only on the jar path, so only the extracted temporary copy is deleted, after
-        // the parser has been built from it.
-        if (null != is) {
-            file.delete();
-        }
+
+		// A plain file's parser is created when the path is new or its recorded modification time
+		// differs from the file's; otherwise the cached parser is kept.
+		MetaDataParser cached = xmlparserMap == null ? null : xmlparserMap.get(path);
+		if (cached == null || cached.getModifyTime() != file.lastModified())
+			putParser(path, new MetaDataXMLParser(file));
 		return xmlparserMap.get(path);
+	}
+
+	/**
+	 * Identifies the content of a jar entry by its CRC and uncompressed size, or returns null when
+	 * either is unknown, in which case a parser built from the entry is never reused.
+	 */
+	private static String entryStamp(JarEntry je) {
+		long crc = je.getCrc();
+		long size = je.getSize();
+		if (crc < 0 || size < 0)
+			return null;
+		return crc + ":" + size;
+	}
+
+	/**
+	 * Returns the cached parser for a jar entry if it was built from an entry with the same stamp,
+	 * otherwise null.
+	 */
+	private MetaDataParser getStampedParser(String path, String stamp) {
+		if (stamp == null || xmlparserMap == null || jarEntryStamps == null)
+			return null;
+		if (!stamp.equals(jarEntryStamps.get(path)))
+			return null;
+		return xmlparserMap.get(path);
+	}
+
+	/**
+	 * Records the stamp of the entry the parser under path was just built from. Must follow
+	 * putParser, which clears any earlier stamp.
+	 */
+	private void putStamp(String path, String stamp) {
+		if (stamp == null)
+			return;
+		if (jarEntryStamps == null)
+			jarEntryStamps = new HashMap<>();
+		jarEntryStamps.put(path, stamp);
 	}
 
 	/**
